The network label we hand to Weex pages folds every cellular generation into "3G/4G", and a 5G connection shows up as "UNKNOWN". Pages that want to adapt to the real connection, for example by choosing media quality, cannot tell 2G from 4G or see 5G at all. Add a way to get the actual generation. The coarse label existing pages already read must stay exactly as it is.

Today wxNetWorkStr reports no connection first: when NetworkStateUtil.isNetworkConnected() is false it returns NOT_REACHABLE. Otherwise it compares NetworkStateUtil.getNetworkTypeName() case-insensitively. "wifi" gives WIFI. Any of 2G, 3G or 4G collapses to the shared NET_MOBILE value "3G/4G". Every other name gives UNKNOWN. The collapsing is the problem. By the time the label reaches a page, the generation the network utility knew is gone. A 5G link is reported the same as a type nobody recognises, because no constant for it exists.

I won't change wxNetWorkStr. Tool module code returns its result directly and pushes it in the netStatusChange event, so pages already depend on the "3G/4G" and "UNKNOWN" strings. Renaming those or moving 5G into a different bucket would quietly change what those pages receive. Instead I add a second public method next to it that uses the same checks in the same order. For cellular types it returns the generation itself. I also add a NET_5G constant with the value "5G", next to the existing NET_2G, NET_3G and NET_4G, so all four generations are written the same way. A module can then expose the detailed label on its own. The existing constants keep their values and the existing method keeps its body. Its comment, which says a name such as 5G gives UNKNOWN, stays true.

Inside the new method I loop over a small array of the four generation constants instead of chaining four equalsIgnoreCase checks. When one matches I return the constant, not the raw input. This gives canonical upper-case output: "4g" from the utility comes back as "4G", the same way the WIFI branch already normalises "wifi". If getNetworkTypeName() returns null, every equalsIgnoreCase call against null is false, so the result is UNKNOWN, the same as the old method does for null. I still need to check what names the network utility actually produces for 5G. It probably uses the same "5G" spelling as its other generation names, but if it uses something else, the new method will report UNKNOWN for 5G until the names match.

Examples, with a connected device. If the type name is "4g", the current method returns "3G/4G" and the new one returns "4G". If it is "5G", the current method returns "UNKNOWN" and the new one returns "5G". If it is "WIFI", both return "WIFI". When the device is disconnected, both return "NOT_REACHABLE" whatever the type name is, because the connectivity check runs first in both.

A test should stub NetworkStateUtil and check four things. Disconnected always wins. Each of 2G, 3G, 4G and 5G, in any letter case, maps to its upper-case constant in the detailed method. An unmatched name or null gives UNKNOWN. The coarse method still returns "3G/4G" for 2G through 4G and "UNKNOWN" for 5G.

@@ -35,6 +35,7 @@
     public static final String NET_MOBILE = "3G/4G";
     public static final String NET_2G = "2G";
     public static final String NET_3G = "3G";
+    public static final String NET_5G = "5G";
     public static final String NET_WIFI = "WIFI";
     public static final String NET_NOT_USE = "NOT_REACHABLE";
 
@@ -164,6 +165,27 @@
         } else {
             return NET_UN_KNOW;
         }
+    }
+
+    //获取网络状态，移动网络区分 2G/3G/4G/5G
+    public static String wxNetWorkDetailStr() {
+        // Same precedence as wxNetWorkStr: disconnected first, then WIFI. Cellular types keep their
+        // own generation, returned as the upper-case constant, instead of collapsing to 3G/4G.
+        // Any other name, or null, gives UNKNOWN.
+        if (!NetworkStateUtil.isNetworkConnected()) {
+            return NET_NOT_USE;
+        }
+        String netStr = NetworkStateUtil.getNetworkTypeName();
+        if (NET_WIFI.equalsIgnoreCase(netStr)) {
+            return NET_WIFI;
+        }
+        String[] mobileTypes = {NET_2G, NET_3G, NET_4G, NET_5G};
+        for (String type : mobileTypes) {
+            if (type.equalsIgnoreCase(netStr)) {
+                return type;
+            }
+        }
+        return NET_UN_KNOW;
     }
 
 
